The income detail list shows charm entries (the ones with a "+score" number) and baiMingDan entries mixed together, with no way to look at just one kind. Users who want to check only their charm income, or only the baiMingDan records, have to scroll through everything. The list needs a view that shows all entries, only charm entries or only baiMingDan entries. The choice must survive refreshes and page appends. The screen also needs to know how many entries of each kind are loaded, so it can label the choices. The default must stay exactly as it is today.

Today the adapter keeps one list, `incomes`, and every path reads it directly. `getCount` returns its size or 0 when it is null. `getView` returns the bare row when the list is null or empty, and otherwise binds `incomes.get(position)`. The only place the two kinds of entry are told apart is at the end of `getView`. A `getDuration()` of exactly 1 makes `charmNumTv` visible with "+" and the score and hides `baiMingDanTv`. Any other duration does the reverse. So the adapter already knows there are two kinds of row, but it gives the screen no way to use that.

Showing a subset means positions no longer map one to one onto `incomes`. I could filter on the fly in `getCount` and `getView`, counting matches and walking to the n-th one. That costs a scan of the whole list for every row bound, and ListView asks for rows constantly while scrolling. Instead I keep a second list, `shownIncomes`, holding the entries that pass the current filter, in their original order. `getCount` returns its size and `getView` reads from it. That keeps both calls as cheap as they are now.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_CHARM` and `FILTER_BAIMINGDAN`. The file is plain Java and uses no enums, and an int is easy to keep in an activity's saved state or a tab position. `setFilter` rejects any other value with an `IllegalArgumentException`. A silent fallback to "all" would hide a wrong tab mapping. `getFilter` reports the current value. The default is `FILTER_ALL`, so an adapter nobody configures behaves exactly as before.

The rule "duration equals 1 means charm" now has two users, the filter and the row binding. I pull it into a private static `isCharmEntry` and call it from both places. Otherwise the two copies of the comparison could drift apart, and a row shown under the charm filter could end up drawn as a baiMingDan row. The comment above the visibility switch still describes the rule, now in terms of that helper.

Keeping `shownIncomes` in sync is the real risk. `updateIncomes` is the obvious place, and it rebuilds the shown list after either replacing or appending. It still does not call `notifyDataSetChanged`, and its javadoc keeps saying so. The activities probably notify after updating, and notifying twice would be harmless but a change nobody asked for. Rebuilding right inside `updateIncomes` matters for another reason. Before, `getCount` changed the moment `updateIncomes` returned. If the rebuild waited for the notify, ListView could see a count that differs from what it was last told. Rebuilding at once keeps the old timing.

There is a second path: `getIncomes` hands out the live list, so a caller can mutate it and then call `notifyDataSetChanged`. Before, that worked, because `getCount` read `incomes` directly. With a derived list it would go stale. So I override `notifyDataSetChanged` to rebuild `shownIncomes` before calling `super`. Any change that is followed by a notify is picked up. `setFilter` relies on the same override: it stores the new value and calls `notifyDataSetChanged`, which both recomputes the rows and redraws them. Setting the filter it already has does nothing, so a tab that is tapped again does not force a redraw.

The rebuild clears `shownIncomes` and returns early when `incomes` is null. That covers `updateIncomes(null, true)`, which one of the activities uses to empty the list. It also covers the state before any data arrives. `getCount` then gives 0 just as the null check gave before. Otherwise the rebuild walks `incomes` in order and keeps each entry for which `matchesFilter` is true. That method returns true for every entry under `FILTER_ALL`, `isCharmEntry` under `FILTER_CHARM`, and its negation under `FILTER_BAIMINGDAN`.

Under `FILTER_ALL`, `matchesFilter` never touches the entry. A null element in the list is therefore copied through and fails in `getView`, exactly where it failed before. Under the other filters a null element fails during the rebuild instead. That is no new failure, because such an element could never be bound anyway.

The append path keeps its existing contract. `this.incomes.addAll(incomes)` still throws when no earlier refresh supplied a list, just as the javadoc already warns, and also when the appended list is null. Guarding that is a separate concern and would change behaviour that callers may expect. The rebuild runs only after a successful replace or append, so a failed append leaves `shownIncomes` as it was.

For labels, `getCharmCount` and `getBaiMingDanCount` count over the full `incomes` list, not the shown one. A tab reading "charm (2)" should keep that number while the other tab is selected. Both return 0 when `incomes` is null. I do not add a total of the scores, because `getScore()` is only ever passed to `String.valueOf` here. Its type may not be numeric, and summing it would be a guess.

`getIncomes` keeps returning the full, unfiltered list, and I say so in its javadoc. Callers that page or save data through it must keep getting everything, whatever is on screen. `getItem` keeps returning null. One activity casts its result to another model type, and handing it a `Banner` would turn a harmless null into a `ClassCastException`. `getItemId` also stays as it is.

A concrete case: the list holds three entries with durations 1, 2 and 1. Today `getCount` is 3 and position 1 binds the duration-2 entry as a baiMingDan row. With the filter left at `FILTER_ALL`, the same holds. After `setFilter(FILTER_CHARM)`, `getCount` is 2, position 0 binds the first entry and position 1 binds the third, both with "+score". Under `FILTER_BAIMINGDAN`, `getCount` is 1 and position 0 is the duration-2 entry. `getCharmCount` is 2 and `getBaiMingDanCount` is 1 in every case.

Appending is the second case. With `FILTER_CHARM` active, appending a page with durations 3 and 1 raises `getCount` from 2 to 3, and the new last row is the appended duration-1 entry. The filter survives both refreshes and appends, because it lives in the adapter rather than in the data. The Glide handling in `getView` is untouched. Each row is still bound from one `Banner`, so clearing the holder's previous target works as it did, even though positions now point into the shown list. The header comment at the top of the file gets a sentence about the filter, so it still describes what the adapter does.

A test should pin down several things. A fresh adapter reports `FILTER_ALL`, and its counts match the raw list. Each filter yields the right count and order. A repeated `setFilter` with the same value is a no-op, and an unknown value throws. Appending while filtered keeps the filter. `updateIncomes(null, true)` gives 0 rows and zero counts. Mutating the list returned by `getIncomes`, then calling `notifyDataSetChanged`, updates the shown rows. The existing layout test builds the adapter with just a context, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows income detail rows from a list of Banner entries, whose generic getters carry the row's
  * fields: subtitle and position form the gift line, desc and title form the time line, and getUrl
- * gives the gift image. Data is replaced or appended through updateIncomes. Each row keeps its own
+ * gives the gift image. Data is replaced or appended through updateIncomes, and setFilter narrows the
+ * rows to charm entries, baiMingDan entries or all of them. Each row keeps its own
  * Glide target in its holder, so a reused row can cancel the previous load before starting the
  * next one. The gift image is sized to a fixed 46dp height, and its width follows the bitmap's
  * aspect ratio.
@@ -35,20 +36,41 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shows every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose duration is exactly 1, the ones drawn with a charm number.
+     */
+    public static final int FILTER_CHARM = 1;
+    /**
+     * Shows only entries with any other duration, the ones drawn with baiMingDanTv.
+     */
+    public static final int FILTER_BAIMINGDAN = 2;
+
     private ArrayList<Banner> incomes;
+
+    private int filter = FILTER_ALL;
+    // The entries of incomes that pass the current filter, in their original order.
+    private final ArrayList<Banner> shownIncomes = new ArrayList<>();
 
     public ShouYiDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the full list of entries, whatever the current filter shows.
+     */
     public ArrayList<Banner> getIncomes() {
         return incomes;
     }
 
     /**
      * A refresh value of true replaces the list; false appends to it and so needs an earlier
-     * refresh call with a non-null list. Neither path calls notifyDataSetChanged.
+     * refresh call with a non-null list. Neither path calls notifyDataSetChanged. The current
+     * filter stays in effect and is applied to the new data at once.
      */
     public void updateIncomes(ArrayList<Banner> incomes, boolean refresh) {
         if (refresh) {
@@ -56,11 +78,62 @@
         } else {
             this.incomes.addAll(incomes);
         }
+        rebuildShownIncomes();
     }
 
     @Override
     public int getCount() {
-        return incomes == null ? 0 : incomes.size();
+        return shownIncomes.size();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_CHARM or FILTER_BAIMINGDAN. A new value
+     * refreshes the list; the value already in effect does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHARM && filter != FILTER_BAIMINGDAN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the charm entries in the full list, whatever the current filter shows.
+     */
+    public int getCharmCount() {
+        if (incomes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Banner detail : incomes) {
+            if (isCharmEntry(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the baiMingDan entries in the full list, whatever the current filter shows.
+     */
+    public int getBaiMingDanCount() {
+        return incomes == null ? 0 : incomes.size() - getCharmCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getIncomes may have been changed in place, so the shown rows are worked
+        // out again before the views are told.
+        rebuildShownIncomes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +156,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (incomes == null || incomes.size() == 0) {
+        if (shownIncomes.isEmpty()) {
             return convertView;
         }
-        Banner detail = incomes.get(position);
+        Banner detail = shownIncomes.get(position);
         // For example, a subtitle of Rose and a position of 3 give "Rose x3".
         holder.giftNameNumTv.setText(detail.getSubtitle() + " x" + detail.getPosition());
         holder.timeTv.setText(detail.getDesc() + "     by_" + detail.getTitle());
@@ -125,9 +198,9 @@
 
                     }
                 });
-        // Only a duration of exactly 1 shows the charm number, as "+" followed by the score; any
-        // other value hides it and shows baiMingDanTv instead.
-        if (detail.getDuration() == 1) {
+        // Only a charm entry (a duration of exactly 1) shows the charm number, as "+" followed by
+        // the score; any other value hides it and shows baiMingDanTv instead.
+        if (isCharmEntry(detail)) {
             holder.charmNumTv.setVisibility(View.VISIBLE);
             holder.baiMingDanTv.setVisibility(View.GONE);
             holder.charmNumTv.setText("+" + String.valueOf(detail.getScore()));
@@ -137,6 +210,36 @@
         }
 
         return convertView;
+    }
+
+    private void rebuildShownIncomes() {
+        shownIncomes.clear();
+        if (incomes == null) {
+            return;
+        }
+        for (Banner detail : incomes) {
+            if (matchesFilter(detail)) {
+                shownIncomes.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Banner detail) {
+        switch (filter) {
+            case FILTER_CHARM:
+                return isCharmEntry(detail);
+            case FILTER_BAIMINGDAN:
+                return !isCharmEntry(detail);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A duration of exactly 1 marks an entry that carries a charm number.
+     */
+    private static boolean isCharmEntry(Banner detail) {
+        return detail.getDuration() == 1;
     }
 
     public class ViewHolder {
